The friendship search sends the user's keyword exactly as typed. Leading or trailing spaces, including the full-width spaces that Chinese input methods often insert, go to the server unchanged. A search for " 张三" or a keyword made only of spaces probably matches nothing, when the user clearly meant a name search or no name filter at all.

The three filter conditions also have a gap. Only the keyword is protected against null. A missing department, area or sex condition goes into the request as a null value instead of an empty one.

Every search value should be cleaned the same way before sending.

The search request builder reads the session keys, user id, school id and user type from the current user. It then passes the three filter conditions straight into the form parameters under bmmc, fellowType and xb. The keyword gets one adjustment only: a null keyword becomes an empty name, so that parameter is always present. Nothing else touches these values. A keyword typed with padding, or one made only of whitespace, reaches the server exactly as entered.

That is the weakness I want to fix. The name parameter is a free-text field filled from user input. Whitespace around it is almost never intended, and a server matching on the name will probably treat " 张三 " differently from "张三". The worse case is a keyword that is only whitespace. The user sees an empty box, but the request carries a non-empty name and probably gets no rows. An empty name instead means the search is not narrowed by name.

There is a second, smaller gap. The null handling is applied to the keyword but not to the conditions. The plain search passes empty strings for all three conditions, which is fine. The filtered search takes them from a filter manager, and nothing here stops a missing condition from going in as a null map value. What HttpRequest does with a null value still has to be checked. It probably either drops the parameter or sends the text "null", and neither matches the keyword's rule that the parameter is always present as text.

I will route all four search values, the keyword and the three conditions, through one private static helper that does both jobs. It returns an empty string for null. Otherwise it returns the value with leading and trailing whitespace removed. String.trim alone is not enough here. It only drops characters up to U+0020, so the ideographic space U+3000 that Chinese input produces would survive. The helper therefore scans inward from both ends with a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. That covers ASCII whitespace, the ideographic space and the non-breaking spaces, and it takes a single substring at the end.

I could have cleaned only the keyword, because that is where user typing happens. But the conditions come from another component, and the comment already groups them with the keyword in how they are passed along. One rule for all four values keeps the request predictable. I also considered cleaning inside the data source before calling the builder. The builder is the one place that knows which values become form parameters, and both call paths go through it, so the fix belongs here. The recommend request has no free-text values and stays as it is, and so do the paging parameters.

Some examples. With keyword "  张三  " the present code sends name as "  张三  ", and afterwards it sends "张三". With a keyword of a single U+3000 character, the present code sends that character. trim would not change it either. The helper returns "", so the request behaves like an unfiltered name search. With deptCondition null, the map holds a null under bmmc today, and afterwards it holds "". A caller passing "" for all conditions, as the plain search does, gets exactly the same parameters as before. Inner spaces are kept, so "张 三" stays "张 三".

Callers will notice only these differences: trimmed values, whitespace-only values becoming empty, and null conditions becoming empty strings. The Javadoc on the search method currently says the conditions are passed through as given and that only a null keyword becomes empty. That is no longer true, so I will rewrite it to describe the shared cleaning.

A test should build a search request and check the params map. Padded keywords should come back trimmed, including a full-width space on either side. A keyword made only of whitespace should become "". Null conditions should become "". Values with inner spaces should keep them. Empty-string conditions should stay empty.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Beyond the recommend parameters, it adds the school id and a second session key, passes the
-     * three conditions through as given, and sends a null keyword as an empty name so that
-     * parameter is always present.
+     * Beyond the recommend parameters, it adds the school id and a second session key. The keyword
+     * and the three conditions are cleaned the same way before they are sent: leading and trailing
+     * whitespace, including full-width spaces, is dropped and a null value becomes an empty string,
+     * so every one of those parameters is always present.
      */
     public HttpRequest buildSearchRequest(String keyword, String deptCondition, String areaCondition
             , String sexCondition, int pageNum) {
@@ -62,13 +63,37 @@
         params.put("userID", AppConfig2.currentUser.getUserId());
         params.put("xxdm", AppConfig2.currentUser.getSchoolId());
         params.put("userType", AppConfig2.currentUser.getUserType());
-        params.put("bmmc", deptCondition);
-        params.put("fellowType", areaCondition);
-        params.put("xb", sexCondition);
-        params.put("name", keyword == null ? "" : keyword);
+        params.put("bmmc", cleanSearchValue(deptCondition));
+        params.put("fellowType", cleanSearchValue(areaCondition));
+        params.put("xb", cleanSearchValue(sexCondition));
+        params.put("name", cleanSearchValue(keyword));
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "20");
         httpRequest.setParams(params);
         return httpRequest;
     }
+
+    /**
+     * 清理搜索条件: a null value becomes an empty string and leading and trailing blanks are
+     * dropped. String.trim is not used because it keeps the full-width space typed by Chinese
+     * input methods.
+     */
+    private static String cleanSearchValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
